Capturing writer output cannot be nested. If some code starts a capture while another capture is already running, the second request is silently ignored. The first matching end then returns everything written since the outer start, and the outer end gets nothing. Code that captures a fragment inside a larger captured region therefore gets the wrong text back.

Captures should nest properly. Each end should return exactly what was written since its own start, and output should then continue into the enclosing capture. Callers also need a way to ask how deeply captures are currently nested.

Today the class supports a single level of capture. In startCapture it checks whether capture is null. Only when no capture is active does it drain the buffer, create a StringWriter, remember the real writer in savedOut and point out at the capture. endCapture drains, restores out from savedOut, returns the captured text and clears capture. If startCapture is called while a capture is active, the whole body is skipped. Nothing records that a second start happened.

That skip is the weakness. Suppose a caller does startCapture, writes "a", does startCapture again, writes "b", then calls endCapture twice. Under the present lines the first endCapture returns "ab" and restores the real writer. The second finds out no longer equal to capture, because capture is null, and returns null. The inner caller receives text it never asked for. The outer caller receives nothing at all. Worse, anything written between the two ends goes straight to the real writer instead of into the outer capture.

With the new lines the same sequence gives "b" from the first endCapture and "a" from the second. Output written after the inner end and before the outer end lands in the outer capture, as the outer caller expects. The inner text is diverted, not duplicated. It does not reappear in the outer capture unless the caller writes it back. This matches the single-level behaviour, where captured text never reaches the real writer either.

To support this I keep the public fields capture and savedOut with their current meaning: they describe the innermost active capture. When a new capture starts while one is active, I push the current capture and savedOut onto two stacks. Then I install the new one, whose savedOut is the enclosing StringWriter. When a capture ends, I restore out from savedOut as before. Then I either pop the enclosing pair back into the fields or, if the stacks are empty, clear both fields. Keeping the fields means any code that inspects capture or savedOut directly still sees something sensible. Holding the outer levels in stacks rather than a linked chain of objects keeps the change local to these two methods. I use ArrayDeque from java.util, which needs two imports.

One alternative the code suggests is a simple depth counter that keeps the single-capture behaviour and only ends the capture when the counter returns to zero. That would make the outer end return everything, including the inner text. It still gives the inner caller nothing useful, so it does not solve the problem. Another alternative is to let an inner start reuse the same StringWriter and remember an offset into it. That would make the captured text belong to both levels, which changes what the outer caller gets back. It would also make it harder to reason about what reaches the outer capture.

The buffer needs care. startCapture now always calls drain(false) before switching writers, not only at the first level. Characters still sitting in buffer belong to whichever writer was current before the switch, which may be an enclosing StringWriter. If they were not drained they would wrongly end up in the inner capture. endCapture already drains before restoring, so the inner capture gets its pending characters. drain still swallows an IOException into ioError as before. A StringWriter never throws, so this only matters at the outermost level.

The guard in endCapture stays as out == capture, with an added capture != null check for clarity. A call to endCapture with no active capture still returns null and changes nothing, exactly as now. If out was reassigned by someone else in between, the check fails and the call is a no-op, also as now. ArrayDeque rejects null elements. savedOut at an inner level is always the enclosing StringWriter, and at the outer level it is only ever pushed when a deeper level starts. So a push of null could only happen if the writer passed to the constructor were null, and drain would already fail in that case.

I also add getCaptureDepth, returning zero when no capture is active and otherwise one plus the number of enclosing captures. Callers that need to know whether they are inside a capture, for example to decide whether to flush, can ask directly instead of comparing out with capture. The class comment says the writer can temporarily capture its output. I extend it to say that captures nest, so the comment stays accurate.

A test should pin down the nested sequence above: "b" then "a", with nothing reaching the underlying writer. It should also check that text written between the inner and outer end goes to the outer capture. It should confirm that getCaptureDepth moves 0, 1, 2, 1, 0 across the calls. Further cases are that endCapture with no capture returns null, and that more than BUFFER_SIZE characters written inside an inner capture all come back from its end. The single-level case must keep returning exactly what it returns today.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // Buffered character writer that can temporarily capture its output into a string.
+// Captures nest: each endCapture returns what was written since its own startCapture
+// and output then continues into the enclosing capture, if any.
 public class BufferedCharWriter {
     public Writer out;
     public final DocumentType2 escaper;
@@ -15,6 +19,10 @@
 
     public StringWriter capture;
     public Writer savedOut;
+
+    // Enclosing captures and their saved writers, innermost on top.
+    private final Deque<StringWriter> outerCaptures = new ArrayDeque<StringWriter>();
+    private final Deque<Writer> outerSavedOuts = new ArrayDeque<Writer>();
 
     public BufferedCharWriter(final Writer writer, final DocumentType2 escaper) {
         this.out = writer;
@@ -148,25 +156,40 @@
     }
 
     public void startCapture() throws IOException {
-        if (capture == null) {
-            drain(false);
+        drain(false);
 
-            capture = new StringWriter();
-            savedOut = out;
-            out = capture;
+        if (capture != null) {
+            outerCaptures.push(capture);
+            outerSavedOuts.push(savedOut);
         }
 
+        capture = new StringWriter();
+        savedOut = out;
+        out = capture;
     }
 
     public String endCapture() throws IOException {
         String capturedString = null;
-        if (out == capture) {
+        if (capture != null && out == capture) {
             drain(false);
 
             out = savedOut;
             capturedString = capture.toString();
-            capture = null;
+            if (outerCaptures.isEmpty()) {
+                capture = null;
+                savedOut = null;
+            } else {
+                capture = outerCaptures.pop();
+                savedOut = outerSavedOuts.pop();
+            }
         }
         return capturedString;
     }
+
+    public int getCaptureDepth() {
+        if (capture == null) {
+            return 0;
+        }
+        return outerCaptures.size() + 1;
+    }
 }
